The driving route screen always asks for a route with the search's default preference and shows whatever comes back. Drivers who would rather take the shortest road, avoid congestion or keep tolls down have no way to say so. Tapping the route summary should offer these preferences. Picking one should re-plan from the position already found, with no new location fix. The new route must replace the one on the map rather than pile on top of it. The summary should name the preference in use. Re-planning with the location button should also stop leaving old routes drawn underneath.

Today the whole route flow runs through searchButtonProcess. The location listener calls it once it has a GPS or network fix. It builds a start node from that fix and an end node from the station's coordinates. It then calls mSearch.drivingSearch with a bare DrivingRoutePlanOption that sets only from and to. Nothing on that option says how the route should be weighed, so the driver gets whatever the search service picks by default. That is probably time first. The result arrives in onGetDrivingRouteResult. That method takes route line 0, writes its duration and distance into the line TextView, builds a DrivingRouteOverlay on mBaidumap, adds it to the map and zooms to it.

There is a second gap beside the missing choice. onGetDrivingRouteResult never removes what it drew before. The location button resets locationErrorCount and starts the client again. The next good fix calls searchButtonProcess again, and the new overlay is added on top of the old one. A re-plan with a different preference would make this worse: two different routes would sit on the map together and look like one tangle. So any re-plan has to clear the previous route first.

The driving plan option in the map SDK already takes a policy, through DrivingRoutePlanOption.DrivingPolicy. Its values are ECAR_TIME_FIRST, ECAR_DIS_FIRST, ECAR_AVOID_JAM and ECAR_FEE_FIRST. The class is already imported and used here, so this needs no new dependency and not even a new import. I reach the enum through the outer class name. I keep two parallel static arrays: one of policies and one of Chinese labels, in the same order. I also keep an index field, routePolicyIndex, that starts at 0. Putting time first at index 0 keeps the first plan as close as possible to today's behaviour.

I need a place to offer the choice. The line TextView already shows the route summary and is bound with ButterKnife. The file already wires the location button with @OnClick, so the natural fit is an @OnClick(R.id.line) handler. The handler opens an AlertDialog with setSingleChoiceItems, the same builder style as showDialog. It has a cancel button that only dismisses. I considered reusing the activity's menu icon, but searchButtonProcess already gives it the map-app popup. Crowding another meaning onto it would be confusing. The summary text is what the preference changes, so tapping it is the obvious way in.

Re-planning needs the start point without asking for a new fix. searchButtonProcess is handed a LatLng but does not keep it. The only stored start data are start_city, start_lat and start_long, kept for the web links. I add a routeStart LatLng field and set it in searchButtonProcess. I move the search itself into a private planRoute method that reads routeStart, the station and the chosen policy. searchButtonProcess then stores the start, calls planRoute and wires the menu icon as before. The dialog calls only planRoute, so picking a preference does not re-wire the menu icon. That would do no harm, but it does not belong to a preference change.

The dialog could open before any fix, when routeStart is still null. Then planRoute would have no start node. In that case the tap shows a short toast asking the user to locate first, and no dialog opens. If the user picks the preference that is already active, nothing is re-planned. Only a real change sends a new search.

In onGetDrivingRouteResult, the success path now calls mBaidumap.clear() before building the new overlay. That removes the earlier route, whether the earlier plan came from a preference change or from the location button. clear() drops map overlays. The my-location dot is probably drawn by the separate location layer that setMyLocationData feeds, so it should survive. Someone still has to check that on a device. The only overlays this fragment ever adds are route overlays, so clearing everything loses nothing else.

The success path also sets line to VISIBLE. The error branch sets it to GONE and nothing today ever shows it again. Once the line is also the preference control, a failed search would hide the only way to choose differently. Making it visible on success at least lets it come back after the next good result, for example after the location button. After a failure the line is still hidden, and the location button is the way back. That plans again with the stored preference. This keeps the error branch exactly as it is, toast text included.

The summary text gets the preference label in front, followed by the same four-space separator that already splits duration and distance. Take a route with a distance of 12345 metres. Today the text is the DateUtils.changeTime string, four spaces, then 12.3公里. With the new code under the default index it reads 时间优先, four spaces, the same duration string, four spaces, 12.3公里. After the user picks 距离最短, the search runs with ECAR_DIS_FIRST. Say it returns a 10400 metre route. The old overlay is cleared, the new one is drawn and zoomed, and the text reads 距离最短, the new duration, then 10.4公里. The distance formatting, the BigDecimal division and the 0.0 pattern stay the same.

One edge case remains. The label comes from routePolicyIndex when the result arrives, not from the request that produced it. The result carries no policy to read back. If the user switches twice in quick succession, an earlier result might briefly show the newer label. The later result then replaces both the label and the drawing. I accept this rather than tracking request ids, because the search object gives no handle to match them.

Nothing outside the fragment changes. Other fragments only pass this class's name in an intent extra to open it. ARG_PARAM1, the public methods and the popup listener keep their names and behaviour. The station popup still uses the start fields set in the listener. The preference index is not saved across recreation. That matches the rest of the fragment, which also plans again from a fresh fix in onCreate.

Some comments become untrue or incomplete and need mending. The file's header says onGetDrivingRouteResult draws the first route and writes duration and distance. It now also clears earlier routes, writes the preference, and the line can be tapped to re-plan. The listener's comment says the route is planned once per start. That should mention that a preference change plans again from the stored start without a new fix.

A test should cover a few things. The first search carries ECAR_TIME_FIRST. Choosing a different entry sends exactly one new drivingSearch with the matching policy and the same start. Choosing the current entry sends nothing. Tapping before a fix shows the toast and no dialog. After two successive results only one route overlay is on the map, and the line is visible with the label prefix. The error path should still hide the line and show the same short toast.

@@ -2,8 +2,10 @@
  * Shows a driving route on a Baidu map, from the device's current position to one Station passed
  * in the arguments. onCreate starts a LocationClient. On a GPS or network fix, its listener marks
  * the position, stores it as the trip start, asks RoutePlanSearch for a driving route and stops
- * the client; on failure it retries a few times. onGetDrivingRouteResult then draws the first
- * route and writes its duration and distance into the line text. The activity's menu icon is wired
+ * the client; on failure it retries a few times. onGetDrivingRouteResult then clears any earlier
+ * route, draws the first route and writes the chosen route preference, its duration and distance
+ * into the line text. Tapping that text offers other route preferences and re-plans from the same
+ * start without a new fix. The activity's menu icon is wired
  * only after a fix and opens a popup whose buttons hand the trip to an installed map app or to its
  * web page.
  */
@@ -138,7 +140,8 @@
                     searchButtonProcess(latLng);
 
                     // Stopping after the first good fix means the route is planned once per start;
-                    // the location button starts the client again.
+                    // the location button starts the client again. Changing the route preference
+                    // re-plans from the stored start without asking for a new fix.
                     mLocationClient.stop();
 
                 } else if (locationErrorCount++ < 5) {
@@ -180,21 +183,43 @@
 
     BaiduMap mBaidumap = null;
 
+    /**
+     * Route preferences offered when the route text is tapped, in the same order as
+     * ROUTE_POLICY_NAMES. The first entry is used until the user picks another.
+     */
+    private static final DrivingRoutePlanOption.DrivingPolicy[] ROUTE_POLICIES = {
+            DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST,
+            DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST,
+            DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM,
+            DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST
+    };
+
+    /**
+     * Labels shown in the preference dialog and in front of the route text.
+     */
+    private static final String[] ROUTE_POLICY_NAMES = {"时间优先", "距离最短", "躲避拥堵", "费用最少"};
+
+    /**
+     * Index into ROUTE_POLICIES of the preference used for the next search.
+     */
+    private int routePolicyIndex = 0;
+
+    /**
+     * Start of the last planned route; null until the first good fix. A preference change plans
+     * again from here.
+     */
+    private LatLng routeStart = null;
+
 
     /**
      * 规划路线
      */
     public void searchButtonProcess(LatLng latLng) {
         // Plans from the given fix to the station. The answer arrives later in
-        // onGetDrivingRouteResult, not as a return value.
-        LatLng stlatLng = new LatLng(latLng.latitude, latLng.longitude);
-        LatLng enlatLng = new LatLng(station.getLocation_lat(), station.getLocation_lng());
-        // 设置起终点信息
-        PlanNode stNode = PlanNode.withLocation(stlatLng);
-        PlanNode enNode = PlanNode.withLocation(enlatLng);
-        mSearch.drivingSearch((new DrivingRoutePlanOption())
-                .from(stNode)
-                .to(enNode));
+        // onGetDrivingRouteResult, not as a return value. The fix is kept so that a later
+        // preference change can plan again from the same start.
+        routeStart = new LatLng(latLng.latitude, latLng.longitude);
+        planRoute();
         // The menu icon lives in the host activity's layout, so it is looked up there and switched
         // to a location icon each time a route is planned.
         ImageView img_menu = (ImageView) getActivity().findViewById(R.id.img_menu);
@@ -216,6 +241,50 @@
         locationErrorCount = 0;
         mLocationClient.start();
         showProgress();
+    }
+
+    /**
+     * Sends a driving search from routeStart to the station with the chosen preference.
+     */
+    private void planRoute() {
+        LatLng enlatLng = new LatLng(station.getLocation_lat(), station.getLocation_lng());
+        // 设置起终点信息
+        PlanNode stNode = PlanNode.withLocation(routeStart);
+        PlanNode enNode = PlanNode.withLocation(enlatLng);
+        mSearch.drivingSearch((new DrivingRoutePlanOption())
+                .policy(ROUTE_POLICIES[routePolicyIndex])
+                .from(stNode)
+                .to(enNode));
+    }
+
+    /**
+     * 选择路线偏好
+     */
+    @OnClick(R.id.line)
+    public void onClickLine(View view) {
+        // Without a fix there is no start to plan from, so the user is asked to locate first.
+        if (routeStart == null) {
+            Toast.makeText(getContext(), "请先定位当前位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("路线偏好").setSingleChoiceItems(ROUTE_POLICY_NAMES, routePolicyIndex, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the preference already in use does not search again.
+                if (which != routePolicyIndex) {
+                    routePolicyIndex = which;
+                    planRoute();
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
 
@@ -262,10 +331,15 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             RouteLine lines = result.getRouteLines().get(0);
-            // Shows the duration string from DateUtils.changeTime, four spaces, then the distance
-            // divided by 1000 with one decimal place; for example, 12345 becomes 12.345 and prints
-            // as 12.3.
-            line.setText(DateUtils.changeTime(lines.getDuration()) + "    " + new DecimalFormat("0.0").format(new BigDecimal(lines.getDistance()).divide(new BigDecimal(1000))) + "公里");
+            // The line may have been hidden by an earlier failed search; it is shown again so the
+            // preference can still be changed.
+            line.setVisibility(View.VISIBLE);
+            // Shows the preference name, four spaces, the duration string from
+            // DateUtils.changeTime, four spaces, then the distance divided by 1000 with one
+            // decimal place; for example, 12345 becomes 12.345 and prints as 12.3.
+            line.setText(ROUTE_POLICY_NAMES[routePolicyIndex] + "    " + DateUtils.changeTime(lines.getDuration()) + "    " + new DecimalFormat("0.0").format(new BigDecimal(lines.getDistance()).divide(new BigDecimal(1000))) + "公里");
+            // Routes drawn by earlier searches are removed so only the new one is on the map.
+            mBaidumap.clear();
             DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
             // The overlay becomes the map's marker click listener, so taps on route markers go to
             // it.
